When a shift-closing difference is written to the local database, nothing is recorded if the row is already damaged. A row with no id, shift or payment method goes through silently, and a date that is set but cannot be turned into text is stored as null, so a deleted row can look live. Make these cases show up in the log as warnings that identify the row and the columns involved, and offer a low-level trace of each row prepared for writing. Keep money amounts and revision notes out of the log. What gets stored must not change.

The method e() takes one item, casts it to EndShiftDifference and fills the statement position by position. Where a text value is null it calls o0 with the position, and otherwise it calls S. That is a sound way to write nullable columns, but it treats two very different situations alike: a value that is legitimately absent, and a value that should be there and is not. Neither leaves any trace, so whoever investigates a strange row later has only the row itself to go on.

The first weak spot is right after the cast. If getId() returns null, the code calls o0(1) and carries on. The header comment says that nullable text takes the o0 path in general, so shiftId and paymentMethodId are probably handled the same way. A closing difference without its id, shift or payment method is hard to tie to anything. Depending on the table's constraints, which I still have to check, it either fails later with a message that says little about the row, or is stored as an orphan.

The second weak spot is the dates. revisionAt, createdAt, updatedAt and deletedAt each go through DateConverter.formatDateTime, and the branch that follows looks only at the resulting text. A null result can mean that the entity has no such date, or that it has one which the converter could not express. The branch cannot tell the two apart. Whether the converter really returns null for some non-null input has to be checked in DateConverter, but this code accepts the possibility without a word.

For deletedAt the second meaning matters most. If a deletion date is set and its text comes back null, position 23 gets o0 and the row is stored as if it had never been deleted. For createdAt and updatedAt the damage is milder, but anything that later sorts or synchronises by those columns probably suffers. In every case the moment of binding is the last point where both the original date and the missing text are at hand, so this is the right place to report it.

I keep this purely diagnostic. Throwing on a missing key or a lost date is tempting, yet it would turn rows that are accepted today into failures in the middle of closing a shift, and that is a different decision from making the problem visible. So every o0 call stays where it is, with the same position, and the warnings stand beside it. ShiftDaoImpl builds this adapter from the database alone and keeps it in a field, so the constructor keeps its signature and the logger is a private static constant.

For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency. The logger carries the class name, so its output can be filtered or its level lowered separately. The two problem cases go out as warnings. The per-row trace goes out at the fine level behind an isLoggable check, so in ordinary use it costs one check and builds no string.

The key check is one call straight after the cast, and not a separate warning in each null branch. A row that lacks two of its three references then produces a single line naming both, which is easier to read than two lines that have to be matched up. It also runs before the first position is filled, so the warning is already out if the statement itself fails further on. The helper collects the column names in the order id, shiftId, paymentMethodId.

Take an entity whose id is null, whose shiftId is s-1 and whose paymentMethodId is p-2. At present the code calls o0(1) and nothing is said. With the new lines, the log first gets a warning that reads end_shift_difference: null in id for row [id=null, shiftId=s-1, paymentMethodId=p-2], and then o0(1) is called just the same. With all three present, the collected text is empty and no warning appears.

For the dates, the call sits inside the branch that already knows the text is null, and the helper returns at once when the date itself is null. Suppose deletedAt is set but formatDateTime returns null. Today o0(23) is called silently. With the new lines a warning names deletedAt, shows the date and identifies the row, and o0(23) follows. If deletedAt is simply null, which should be the common case for a live row, the helper stays quiet and o0(23) is called as before. That silence is essential, because a warning on every row without a revision or deletion date would soon be ignored.

What goes into the log needs some restraint. The three identifiers are enough to find a row, and the date is needed to understand why it has no text. Money amounts and the revision note are business data that add nothing to either diagnosis, so they stay out, and a comment at the logger says so for whoever extends it. The trace adds only the integer bound at position 16 for the sync flag and whether a deletion date was written, since those two explain most questions about why a row does or does not show up elsewhere.

The edge cases are few. A null item passes the cast and fails today at entity.getId(); the key check makes that same call first, so the failure is still a NullPointerException before any position is filled. An item of the wrong class still fails at the cast, as the method's comment promises. The getters are called more than once per row, which is harmless as long as they are plain accessors, and getId() is already called repeatedly here. The header comment gains a sentence on the logging so that it still describes all that e() does.

A test should attach a handler to the logger and bind entities against a recording statement. It should pin down that a complete row gives no warning, that a row lacking id and shiftId gives exactly one warning naming both, and that absent dates give none. If an input exists for which the converter returns null, a set date of that kind should give one warning with its column name. Most importantly, the recorded sequence of calls on the statement should be identical with and without the logger switched on, since this change promises not to touch what is stored.

@@ -4,6 +4,9 @@
  * same order as the column list. Nullable text and formatted dates take the o0 path when null and
  * S otherwise, while the numeric fields and the sync flag go to K. The column list in c() and the
  * positions in e() have to change together, or values land in the wrong columns.
+ *
+ * e() also logs a warning for a row that lacks one of its identifiers and for a date that is set
+ * but has no text form. The logging never changes what is bound.
  */
 package app.report2;
 
@@ -12,8 +15,15 @@
 import app.db.core.o_2;
 import q1.f_2;
 import Util.DateConverter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EndShiftDifferenceInsertionAdapter extends d_2 {
+  // Messages carry identifiers, dates and flags only. Money amounts and the revision note stay out
+  // of the log.
+  private static final Logger LOGGER =
+      Logger.getLogger(EndShiftDifferenceInsertionAdapter.class.getName());
+
   public EndShiftDifferenceInsertionAdapter(final o_2 database) {
     super(database, 1);
   }
@@ -32,6 +42,7 @@
   @Override
   public void e(final f_2 statement, final Object item) {
     final EndShiftDifference entity = (EndShiftDifference) item;
+    warnMissingKeys(entity);
     if (entity.getId() == null) {
       statement.o0(1);
     } else {
@@ -62,6 +73,7 @@
     // result takes the o0 path at position 13.
     final String _tmp = DateConverter.formatDateTime(entity.getRevisionAt());
     if (_tmp == null) {
+      warnLostDate("revisionAt", entity.getRevisionAt(), entity);
       statement.o0(13);
     } else {
       statement.S(_tmp, 13);
@@ -77,12 +89,14 @@
     statement.K(16, _tmp_1);
     final String _tmp_2 = DateConverter.formatDateTime(entity.getCreatedAt());
     if (_tmp_2 == null) {
+      warnLostDate("createdAt", entity.getCreatedAt(), entity);
       statement.o0(17);
     } else {
       statement.S(_tmp_2, 17);
     }
     final String _tmp_3 = DateConverter.formatDateTime(entity.getUpdatedAt());
     if (_tmp_3 == null) {
+      warnLostDate("updatedAt", entity.getUpdatedAt(), entity);
       statement.o0(18);
     } else {
       statement.S(_tmp_3, 18);
@@ -111,9 +125,58 @@
     // DateConverter returns null.
     final String _tmp_4 = DateConverter.formatDateTime(entity.getDeletedAt());
     if (_tmp_4 == null) {
+      // A lost deletedAt is the worst case, since the row is then stored as if it were live.
+      warnLostDate("deletedAt", entity.getDeletedAt(), entity);
       statement.o0(23);
     } else {
       statement.S(_tmp_4, 23);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("end_shift_difference: bound row " + describe(entity)
+          + ", isSync=" + _tmp_1 + ", deleted=" + (_tmp_4 != null));
+    }
+  }
+
+  /**
+   * Logs one warning that names every identifier column that is null in entity, or nothing when all
+   * three are present.
+   */
+  private static void warnMissingKeys(final EndShiftDifference entity) {
+    final StringBuilder missing = new StringBuilder();
+    appendIfNull(missing, "id", entity.getId());
+    appendIfNull(missing, "shiftId", entity.getShiftId());
+    appendIfNull(missing, "paymentMethodId", entity.getPaymentMethodId());
+    if (missing.length() > 0) {
+      LOGGER.warning("end_shift_difference: null in " + missing + " for row " + describe(entity));
+    }
+  }
+
+  private static void appendIfNull(final StringBuilder names, final String column,
+      final Object value) {
+    if (value != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(column);
+  }
+
+  /**
+   * Called when the text of a date column is null. Logs a warning if the date itself is set, and
+   * stays silent if the entity simply has no such date.
+   */
+  private static void warnLostDate(final String column, final Object date,
+      final EndShiftDifference entity) {
+    if (date == null) {
+      return;
+    }
+    LOGGER.warning("end_shift_difference: " + column + " is " + date
+        + " but has no text form, null is bound for row " + describe(entity));
+  }
+
+  private static String describe(final EndShiftDifference entity) {
+    return "[id=" + entity.getId() + ", shiftId=" + entity.getShiftId()
+        + ", paymentMethodId=" + entity.getPaymentMethodId() + "]";
   }
 }
